The crop keeps a coin cap that setCap carefully limits to 1000000, but nothing ever looks at it. addCoins and grow raise the balance without any limit, so the cap has no effect. A positive cap should really bound the balance. Anything that addCoins, compounding or a newly lowered cap would push above it should be kept as a running total of lost coins, so callers can see what was lost. A cap of 0 or less should mean no limit, which keeps today's behaviour. Callers should also be able to ask how much room is left under the cap.

Today `cap` is written in exactly one place. setCap stores the value and lowers it to 1000000 if it is larger. The class never reads it anywhere else. addCoins does `this.coins += amount`, and grow does `this.coins += this.coins * 2 / 100`, so the balance climbs freely past whatever cap was set. The class comment describes coins, timer, health and stage and never mentions the cap. The upper bound in setCap is the only hint that the field was meant to limit something. The obvious thing for it to limit is the coin balance, and that is what I want to make real.

The first design question is what a cap of 0 means. A fresh Crop has `cap == 0`. The program creates crops, adds 49 coins, then 1, and expects 49 and then 51, with no cap ever set in that sequence as far as I can tell. If 0 meant a real cap of zero coins, every such balance would collapse to 0. So a cap of 0 or less has to mean no limit. That also keeps today's behaviour for everyone who never calls setCap. I leave setCap storing non-positive values as it does now, rather than rejecting them, because that is the natural way to switch the limit off again.

The second question is what happens to coins that do not fit. Silently dropping them would make a capped crop lose value with nothing to show for it. Throwing would turn a routine grow tick into a failure. I add a public `spilled` counter that collects whatever lands above the cap. It fits the file's style of plain public fields such as coins, timer and health. It is a long, because it only ever grows and there is no natural bound on how many ticks a crop sees.

All three writers of the balance route through one private helper, `settle(long total)`. If cap is positive and total exceeds it, the excess goes to spilled and coins becomes cap. Otherwise coins becomes `(int)total`. One helper means addCoins, grow and setCap cannot disagree about the rule. It also puts the comparison against cap in a single place.

Taking the total as a long solves a problem the cap would otherwise introduce. Take a balance sitting at a cap of 1000000 and a call to `addCoins(Integer.MAX_VALUE)`. In int arithmetic the sum wraps to a large negative number, which is not above the cap, and the crop would end up deeply negative. With `(long)this.coins + amount` the sum stays correct, exceeds the cap, and is clamped. When there is no cap, `(int)` of that long sum gives exactly the same bits as today's wrapping int addition. So uncapped crops behave identically, including in overflow cases.

In grow I keep the interest computed as `this.coins * 2 / 100` in int, exactly as now, and pass `(long)this.coins + interest` to settle. Under a positive cap addCoins, grow and setCap never leave the balance above 1000000, so the doubling cannot overflow unless coins is assigned directly. Without a cap the int interest and the cast back give the same result as the present statement. The existing comment says 1000 becomes 1020. That stays true uncapped, but it would mislead for a capped crop, so I extend it. Under a cap of 1000 the balance stays at 1000 and 20 goes to spilled. The `coins != 0` guard and the timer branch below it stay as they are.

setCap gets one extra call, `this.settle(this.coins)`, after the value is stored and limited. That way lowering the cap below the current balance applies at once, instead of waiting for the next addCoins or grow. For example, with 5000 coins, `setCap(3000)` leaves 3000 coins and 2000 spilled. With a non-positive cap, settle writes coins back unchanged. Raising the cap never gives coins back from spilled. Spilled coins are gone, and the counter only reports them. The method comment currently says only "Stores the value, capped at 1000000", so I extend it to say that a positive cap applies to the balance immediately and that 0 or less turns the limit off.

For callers who want to avoid spilling in the first place, I add `roomLeft()`. With no positive cap it returns Integer.MAX_VALUE. Otherwise it computes `(long)this.cap - this.coins`, returns 0 if that is negative, and otherwise returns the difference, bounded to Integer.MAX_VALUE. The negative case can still happen because `coins` is a public field that can be assigned past the cap directly. The long arithmetic matters when coins is very negative, where `cap - coins` in int could wrap.

Concrete values under the present lines: cap 1000, coins 990, `addCoins(50)` gives coins 1040, and a following grow gives 1060. Under the new lines the same calls give coins 1000 and spilled 40 after addCoins. grow then adds interest of 20, all of which spills, so coins stays 1000 and spilled becomes 60. roomLeft returns 0 throughout. With cap left at 0, `addCoins(49)` then grow gives 49 both before and after. The interest is 98 / 100, which is 0 in integer division. Adding 1 and growing gives 51 both before and after, and spilled stays 0.

The existing checks around cap appear to set it to 999999, and then call setCap(1000001) and expect 1000000. The stored value of cap is computed exactly as before. The only new effect of setCap is the settle call, which does nothing unless coins already exceed the new cap. In that test the crop probably holds no coins, though that is worth confirming. The price, decayRate, plant, decay and isRipe paths never touch coins, so their results cannot change.

Several comments need to stay truthful. The class comment gains a short description of the cap and the spilled counter. addCoins gets a comment, since its behaviour is now more than a plus-equals. The grow comment mentions the capped case. Nothing else in the file says anything about coins that becomes false.

Tests should pin down the following. A capped addCoins clamps and records the excess. A capped grow does the same, using 1000 at cap 1000 to give 1000 and 20 spilled. Lowering the cap below the balance clamps immediately, and raising it afterwards does not restore coins. `addCoins(Integer.MAX_VALUE)` at a positive cap ends at the cap rather than negative. An uncapped crop still wraps exactly as before. roomLeft is checked at zero cap, at a partly filled cap, and at a full cap.

@@ -4,7 +4,8 @@
  * maturity dates. grow compounds coins by 2 percent and, while timer is nonzero, raises timer by
  * rate percent and advances stage. decay subtracts from timer and, once it reaches 0, adjusts
  * health by healthDelta and resets stage. price and decayRate both map health into ten-point
- * brackets.
+ * brackets. A positive cap limits the coin balance: coins that addCoins, grow or a lowered cap
+ * would push above it are counted in spilled instead. A cap of 0 or less means no limit.
  */
 public class Crop {
 
@@ -16,6 +17,7 @@
 	   public int[] maturityDate = new int[3];
 	   public byte health;
 	   public int cap;
+	   public long spilled;
 	   private static final byte[] priceTable = new byte[]{5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
 	   private static final byte[] decayTable = new byte[]{15, 15, 15, 10, 10, 10, 10, 5, 5, 5};
 
@@ -24,7 +26,8 @@
 	   }
 
 	   /**
-	    * Stores the value, capped at 1000000.
+	    * Stores the value, capped at 1000000. A positive cap also applies to the current balance
+	    * at once, moving anything above it into spilled; 0 or less turns the limit off.
 	    */
 	   public void setCap(int value) {
 	      this.cap = value;
@@ -32,10 +35,15 @@
 	         this.cap = 1000000;
 	      }
 
+	      this.settle(this.coins);
 	   }
 
+	   /**
+	    * Adds the amount to the balance. With a positive cap the balance stops at cap and the rest
+	    * goes to spilled; the sum is worked out in long so a large amount cannot wrap past the cap.
+	    */
 	   public void addCoins(int amount) {
-	      this.coins += amount;
+	      this.settle((long)this.coins + amount);
 	   }
 
 	   /**
@@ -116,8 +124,10 @@
 
 	   public void grow() {
 	      if (this.coins != 0) {
-	         // Integer division means balances under 50 gain nothing; 1000 becomes 1020.
-	         this.coins += this.coins * 2 / 100;
+	         // Integer division means balances under 50 gain nothing; 1000 becomes 1020, or stays
+	         // at 1000 under a cap of 1000 with 20 going to spilled.
+	         int interest = this.coins * 2 / 100;
+	         this.settle((long)this.coins + interest);
 	      }
 
 	      if (this.timer != 0) {
@@ -132,4 +142,31 @@
 	      // plant sets stage 1, so five grow calls with a nonzero timer make the crop ripe.
 	      return this.stage >= 6;
 	   }
+
+	   /**
+	    * How many coins addCoins can still take before reaching cap, never below 0. Without a
+	    * positive cap there is no limit and Integer.MAX_VALUE is returned.
+	    */
+	   public int roomLeft() {
+	      if (this.cap <= 0) {
+	         return Integer.MAX_VALUE;
+	      }
+
+	      long room = (long)this.cap - this.coins;
+	      if (room < 0L) {
+	         return 0;
+	      }
+
+	      return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)room;
+	   }
+
+	   private void settle(long total) {
+	      if (this.cap > 0 && total > this.cap) {
+	         this.spilled += total - this.cap;
+	         this.coins = this.cap;
+	      } else {
+	         this.coins = (int)total;
+	      }
+
+	   }
 }
